When a card has no nickname, or one made only of spaces, the card row shows an empty title with the card's name in smaller print beneath it. The row then looks broken and the card is harder to recognise. Such a card should show its name as the title, with no subtitle repeating it. Cards with a nickname, and the row without a card, should stay as they are.

The row distinguishes only two situations: a card or no card. Without a card, the title gets a string resource. With one, var6 takes var11, the nickname, whatever it holds. Nothing checks that the nickname contains any text, so a null or blank value goes straight into TextViewBindingAdapter.setText for the title. The subtitle is controlled by var8, which the comment beside it describes as true exactly when a card is present, so the card name still appears below an empty headline. A nickname is something a user probably chooses to add, so a card without one is likely to be ordinary data and not a fault.

I want the fallback at the point where the title text is chosen, because that branch already picks between the resource string and the nickname. A third case fits there: a card is present but its nickname is null or empty after trimming. The title then takes var5, the same value the subtitle receives. Reusing the resource string would be simpler, but that text stands for the absence of a card, so it would mislead here. Leaving the subtitle visible would print the same name twice, so var8 has to become false in that case too. I trim only for the check; a nickname with real text is passed on exactly as it came.

Take a card named "Everyday Gold" with a null nickname. Today var6 is null, so the title is given no text, while the subtitle reads "Everyday Gold" and is visible. With the new case the title reads "Everyday Gold" and the subtitle is gone. A nickname of two spaces behaves the same way, where today those two spaces become the title. With the nickname "Groceries" the new condition is false, so the title is still "Groceries" and the subtitle still shows "Everyday Gold".

If the card name is missing as well, the title remains empty, because there is nothing better to show, and the subtitle is now hidden instead of taking up a blank line. I leave that case there and don't invent a placeholder. The subtitle still receives var5 while hidden, which is harmless: both texts and the subtitle's visibility are written together under the same mask, so binding a card with a nickname afterwards brings the subtitle back with the right text. The class description and the comment about var8 both describe the old rule and would become false, so they need to state the new one.

A test should bind cards with a null, an empty and a whitespace-only nickname and check that the title equals the card name and the subtitle is gone. It should also bind a card with a nickname, then one without, then the first again on the same row, to pin down that visibility follows each card. The case without a card deserves a check too, since it has to keep its resource string and hidden subtitle.

@@ -1,7 +1,8 @@
 /*
  * Binds a card row to a CreditCard and an expanded flag. The flag shows or hides the root. With a
- * card, the title shows the card's nickname and the subtitle shows its name; without one, the
- * title falls back to a string resource and the subtitle is hidden. Setters set a bit and request
+ * card, the title shows the card's nickname and the subtitle shows its name; if the nickname is
+ * missing or blank, the name takes the title and the subtitle is hidden. Without a card, the title
+ * falls back to a string resource and the subtitle is hidden. Setters set a bit and request
  * a rebind. executeBindings snapshots the bits and applies only the updates whose masks match. No
  * fields are observed, so onFieldChange always reports no change.
  */
@@ -162,6 +163,11 @@
                 // Without a card the title shows a fixed resource string
                 if (var10) {
                     var6 = this.title.getResources().getString(2131952416);
+                } else if (var11 == null || var11.trim().isEmpty()) {
+                    // The nickname holds no text, so the card name moves up into the title. The
+                    // subtitle would only repeat it and is hidden.
+                    var6 = var5;
+                    var8 = false;
                 } else {
                     var6 = var11;
                 }
@@ -183,7 +189,8 @@
             TextViewBindingAdapter.setText(this.title, var6);
             TextViewBindingAdapter.setText(this.subtitle,
                 var5);
-            // var8 is true exactly when a card is present, so the subtitle is gone without a card.
+            // var8 is true only for a card whose nickname has text, so the subtitle is gone without
+            // a card and when the card name already stands in the title.
             BindingAdaptersKt.setVisibleOrGone(this.subtitle, var8);
         }
     }
